The lane guidance state cannot say why the lane list is empty. When the lanes view is switched off, when no lane guidance is available, and when guidance is available but lists no lanes, the state is the same empty arrow list. The screen therefore cannot tell "turned off" from "nothing to show", so it cannot offer a placeholder or any other hint. The state should carry this reason next to the arrows. Every existing way of building and updating the state must keep working and yield the same arrows as today.

Today `update(showLanesView, laneGuidance)` starts with a fresh `ArrayList` and fills it only when both conditions hold: the lanes view is on and the guidance is a `LaneGuidance$Available`. It then reduces to a `State` that holds nothing but that list. Every other case produces the same thing, an empty list. After the reduce, the only field anyone can read is `arrows`.

That is where the information gets lost. Three different situations reach the screen as the same empty state: the user has the lanes view turned off, the guidance is not `LaneGuidance$Available`, or it is available with an empty `lanes` collection. A consumer that wants to show "no lane information here" while the view is on cannot, because the setting itself never makes it into the state. Any such distinction would have to be rebuilt outside the view model from the raw inputs, and deciding what the lane list shows is exactly this class's job.

I will add a nested `Status` enum to `State`, with one constant per outcome. HIDDEN means the view is switched off. UNAVAILABLE means the view is on but the guidance is not available. NO_LANES means guidance is available but yields no arrows. SHOWN means guidance is available and every lane has an arrow. `State` gets a non-null `status` field next to `arrows`. I also add a small `isLanesViewEnabled()` helper, which is true for every status except HIDDEN, so a consumer does not have to list three constants just to ask whether the setting is on.

A simpler option would be a single boolean "visible" flag. That does not work well. Inside `update`, visibility would either repeat `arrows.isEmpty()` or collapse UNAVAILABLE and NO_LANES into one value, and those two are the cases a placeholder would most likely word differently. An enum keeps the four results distinct and leaves room for a consumer to merge them as it sees fit. I also considered making the screen look at the raw `LaneGuidance` directly, but that would split the lane-list decision between two places.

In `update` the single combined condition becomes three branches. The first checks `!showLanesView`, which gives HIDDEN. The second checks the `instanceof` test, runs the same loop as today, and then picks NO_LANES or SHOWN depending on whether any arrow was added. The last branch gives UNAVAILABLE. The list is still a fresh `ArrayList` in every branch and is filled by the same loop in the same order, so the arrows callers receive do not change, including whether the list is mutable. Only the extra status is new. The reduce now goes through a two-argument constructor.

Compatibility of the constructors needs care. The heads-up factory builds the default state with `State()` and then calls `update`, and the provider resolves the view model reflectively with its state. Both constructors therefore stay. `State()` now delegates to the new constructor with the shared empty list and HIDDEN, since nothing has been decided before the first update. The one-argument `State(List)` keeps storing the reference as is, and now derives a status from the list: SHOWN when it holds arrows, HIDDEN when it is empty. This is an edge case. An empty list given from outside cannot say which of the empty outcomes it means, so I treat it like the default state instead of guessing NO_LANES or UNAVAILABLE. The doc comment on that constructor has to state this rule. The comment in `State()` and the class header also gain a sentence about the status so they stay true.

Two examples show the difference. With `update(false, guidance)` where the guidance is available and has two lanes, the current code gives an empty list and nothing else. The new code gives an empty list with status HIDDEN, and `isLanesViewEnabled()` returns false. With `update(true, guidance)` where the guidance is not `LaneGuidance$Available`, the current code again gives an empty list, identical to the previous case. The new code gives an empty list with UNAVAILABLE, and `isLanesViewEnabled()` returns true.

Two more cases round this out. For `update(true, available with an empty lanes collection)` the arrows are empty and the status is NO_LANES. For `update(true, available with two lanes)` there are two arrows in lane order, built exactly as before, and the status is SHOWN. The fragment's adapter compares `Arrow` values with an equals-based diff callback, and `Arrow` does not change at all, so list diffing behaves as before.

Other code does not need to change for this to compile. The fragment keeps reading `arrows`, and the factory keeps calling `State()` and `update` with the same arguments. Showing a placeholder for UNAVAILABLE or NO_LANES is left to the screen. I do not know how `ReducingViewModel` decides whether to publish a new state. It probably publishes every reduce, in which case the extra field changes nothing there. If it compares states, `State` still has no equals, so nothing changes there either.

Tests should pin down all four branches of `update` and check both fields each time. They should include the case where the view is off but the guidance is available with lanes, to make sure HIDDEN wins over the guidance and the list stays empty. They should also check that `State()` reports HIDDEN, that `State(List)` gives SHOWN for a non-empty list and HIDDEN for an empty one, and that `isLanesViewEnabled()` is false only for HIDDEN.

The enum goes at the end of `State`, after `Arrow`, with a short doc comment on each constant. A reader of the state then learns what each value means without reading `update`. The names describe what the lane list shows, not how the guidance is represented, so they read naturally from the screen's side.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for lane guidance: an immutable State with a list of Arrow values, each
- * pairing a LaneDirection with a trucks-access flag. update() turns the lanes setting and the
- * lane guidance into the arrows, and State and Arrow carry the data that the lane list shows.
+ * pairing a LaneDirection with a trucks-access flag, and a Status telling why the lane list looks
+ * the way it does. update() turns the lanes setting and the lane guidance into the arrows and the
+ * status, and State and Arrow carry the data that the lane list shows.
  */
 package trucker.feature.guidance.settings.presentation;
 
@@ -24,32 +25,57 @@
         super(state);
     }
 
-    /** Shows one arrow a lane while the lanes view is on and lanes are available; otherwise none. */
+    /**
+     * Shows one arrow a lane while the lanes view is on and lanes are available; otherwise none.
+     * The status records which of these cases applies, so an empty list can still be told apart.
+     */
     public final void update(boolean showLanesView, @NonNull LaneGuidance laneGuidance) {
         final List<State.Arrow> arrows = new ArrayList<>();
-        if (showLanesView && laneGuidance instanceof LaneGuidance$Available) {
+        final State.Status status;
+        if (!showLanesView) {
+            status = State.Status.HIDDEN;
+        } else if (laneGuidance instanceof LaneGuidance$Available) {
             for (Object lane : ((LaneGuidance$Available) laneGuidance).lanes) {
                 arrows.add(new State.Arrow(((Lane) lane).direction, ((Lane) lane).trucksAccess));
             }
+            status = arrows.isEmpty() ? State.Status.NO_LANES : State.Status.SHOWN;
+        } else {
+            status = State.Status.UNAVAILABLE;
         }
-        reduce(new State(arrows));
+        reduce(new State(arrows, status));
     }
 
     public static final class State implements ViewModelState {
         @NonNull
         public final List<Arrow> arrows;
+        @NonNull
+        public final Status status;
 
         /**
          * Stores the given list reference as is, so later changes to that list show through this
-         * State.
+         * State. The status follows from the list: SHOWN when it holds arrows, HIDDEN when empty.
          */
         public State(@NonNull List<Arrow> arrows) {
+            this(arrows, arrows.isEmpty() ? Status.HIDDEN : Status.SHOWN);
+        }
+
+        /**
+         * Stores the given list reference as is, together with the status that explains it.
+         */
+        public State(@NonNull List<Arrow> arrows, @NonNull Status status) {
             this.arrows = arrows;
+            this.status = status;
         }
 
         public State() {
-            // The default state starts with no arrows, using the shared immutable empty list.
-            this(Collections.emptyList());
+            // The default state starts with no arrows, using the shared immutable empty list, and
+            // stays hidden until the first update decides otherwise.
+            this(Collections.emptyList(), Status.HIDDEN);
+        }
+
+        /** Whether the lanes view is switched on, whatever the lane guidance turned out to be. */
+        public boolean isLanesViewEnabled() {
+            return status != Status.HIDDEN;
         }
 
         public static final class Arrow {
@@ -95,5 +121,17 @@
                 return "Arrow(direction=" + direction + ", trucksAccess=" + trucksAccess + ')';
             }
         }
+
+        /** Why the arrows list holds what it holds. */
+        public enum Status {
+            /** The lanes view is switched off, so no arrows are shown whatever the guidance says. */
+            HIDDEN,
+            /** The lanes view is on but no lane guidance is available. */
+            UNAVAILABLE,
+            /** Lane guidance is available but lists no lanes. */
+            NO_LANES,
+            /** Lane guidance is available and every lane has an arrow. */
+            SHOWN
+        }
     }
 }
